Opening a dynamic post and then reloading it, as happens after fabuData fires, repeats expensive work even when the media has not changed. The video is opened again to grab the same cover frame, and the multi-image grid is rebuilt from scratch for the same pictures. That costs network, decoding and main-thread layout on a screen that is already showing the right thing. A reload should redo the video cover or the image grid only when the post's video or images really differ. A cover that could not be read must still be retried on the next reload.

The dataList observer hands every emission to bindData, and the comment there says that a reload after fabuData redraws every field. For text and visibility that is fine, because setting them again is cheap. Two parts of bindData are not cheap, though: the cover frame of a video post and the grid of a post with several images. Both are redone in full on each bind, whether or not the new bean carries the same media as the last one.

The video branch is the worse of the two. Each bind with a non-empty video_url makes a new MediaMetadataRetriever, launches a coroutine, and on the IO dispatcher calls setDataSource and getFrameAtTime(1L). The work is off the main thread, but it still opens the video and decodes a frame. If the url is remote, which it probably is, that also means network traffic. The result is then the same bitmap that ivVideo already holds.

The grid branch runs entirely on the main thread. It builds a new OneImageYuanJiaoAdapter, sets the column count to 3, attaches the adapter, copies every URL into list_adapter, calls notifyDataSetChanged and installs a new item click listener. Attaching a fresh adapter makes the grid discard its cell views and inflate and bind them again, so the images are requested anew for a set of pictures that normally does not change between two loads of one post.

Take a post whose video_url is "a.mp4", loaded once and then reloaded. Under the present lines the second bind creates a second retriever and grabs the frame again. What I want is for the first bind to note "a.mp4" as the current cover, and for the second to compare equal and skip the grab altogether. The click listener that opens VideoPopWindow can go on being set each time, since it costs nothing and depends on the bean.

For the grid, take main_graph holding "p1", "p2" and "p3". Today the reload produces a second adapter and adds three entries to it. With one adapter kept for the life of the activity, its list_adapter already equals the incoming list, so nothing is cleared, added or notified. If the reload brings "p1", "p3" and "p2" instead, list equality is sensitive to order, the comparison fails, and the grid is refilled in the new order as it is now.

I consider remembering the whole previous bean and skipping bindData when it matches, but that is the wrong granularity. A reload after a new comment probably changes the comment count and list while the media stays put, so a whole-bean check would hardly ever save anything. It would also depend on how equality works for DynamicBean. Comparing just the url and the image list addresses the two costly pieces directly and leaves the cheap fields binding as before.

Remembering the url needs care around failure. At present a grab that throws IllegalArgumentException prints the trace, and the next bind simply tries again. If I record the url when the grab starts and never take it back, one bad connection leaves the cover missing for as long as the screen is open. So the finally block forgets the url whenever no frame was obtained. That covers the caught exception, any other exception that passes through, and a null return from getFrameAtTime.

I record the url at the start and not on success, because a reload can arrive while the first grab is still running. Recording only on success would let that reload start a duplicate. The price is small: if the grab in flight then fails, the reload that relied on it has made no attempt of its own, and the cover waits for the bind after that.

There is also an ordering hazard that skipping would make worse. Suppose the post first carries "a.mp4" and a reload brings "b.mp4" while the first grab is slow. Today a late frame from "a.mp4" can land on top of the one from "b.mp4", but the next bind repairs it. With skipping, the next bind would see "b.mp4" as current and leave the wrong frame in place. So a finished grab sets the bitmap only if its own url is still the current one, and it only forgets the url under the same condition.

No locking is needed for this. The url is recorded in bindData's call, and it is read again only after withContext has returned to the launching coroutine, the same place that already touches ivVideo and so has to be the main thread. The retriever is still made per grab and released in the finally block. I forget the url before calling release, so that even a release that throws cannot leave a failed cover marked as current.

Keeping one grid adapter means moving the column count, the adapter and the item click listener to initView, next to the comment list's setup. bindData already relies on initView having run because of pingLunListAdapter, so this adds no new ordering rule, only a second reason for the existing one. The comment on bindData should name both adapters, and the one in startObserve should stop claiming that everything is redrawn on each emission.

Sharing the adapter has one side effect to guard against. The click listener passes list_adapter itself to FullScreenUtil. Today each bind has its own adapter and list, so a viewer opened before a reload keeps the pictures it was opened with. With a single adapter, a refill would clear and change that list underneath an open viewer. Passing a copy at click time keeps the viewer independent, and copying a handful of strings on a tap is negligible.

A post can also move between shapes across reloads. If it drops from three images to one, the grid is hidden while its adapter keeps the old three entries. If the same three come back, the lists compare equal and the grid only has to become visible again. If the video goes away, the frame view is hidden and the recorded url stays, which is right because ivVideo still holds that frame.

Tests already start DynamicDetailActivity with an id extra, so the behaviour can be driven from there. I want one that binds the same video bean twice and sees a single grab, one where the first grab fails and the second bind tries again, and one where a late frame from a replaced url is ignored. For the grid, binding equal lists twice should keep the same adapter without a refresh, a reordered list should refresh it, and the viewer's list should survive a refill.

@@ -40,12 +40,24 @@
      */
     private lateinit var pingLunListAdapter: PingLunListAdapter
 
+    /**
+     * Created once in initView; bindData refills it only when the post's image URLs change.
+     */
+    private lateinit var oneImageYuanJiaoAdapter: OneImageYuanJiaoAdapter
+
+    /**
+     * The video_url whose frame ivVideo shows or is waiting for. It is null before the first grab
+     * and after a grab that gave no frame, so that the next bind tries again.
+     */
+    private var coverVideoUrl: String? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_dynamic_detail
 
 
     override fun startObserve() {
-        // Every emission rebinds the whole screen, so a reload after fabuData redraws every field.
+        // Every emission rebinds the screen, so a reload after fabuData redraws the fields. Only
+        // the video frame and the image grid are kept when their URLs are unchanged.
         viewModel.dataList.observe(this, {
             bindData(it)
         })
@@ -101,7 +113,7 @@
         })
     }
     /**
-     * Reads pingLunListAdapter, so it needs initView to have run first.
+     * Reads pingLunListAdapter and oneImageYuanJiaoAdapter, so it needs initView to have run first.
      */
     fun bindData(dynamicBean: DynamicBean) {
 
@@ -131,24 +143,10 @@
         }
         if (!TextUtils.isEmpty(dynamicBean.video_url)) {
             mDataBinding.flVideo.visibility = View.VISIBLE
-            // A new retriever is made for each bind and released in the finally block, whether or
-            // not a frame was read.
-            val retriever = MediaMetadataRetriever()
-            viewModel.launchUI {
-                try {
-                    // The data source and frame grab run on the IO dispatcher, and the bitmap is
-                    // set after withContext returns to the launching coroutine. getFrameAtTime(1L)
-                    // asks for the frame at 1 microsecond.
-                    var frameAtTime = withContext(Dispatchers.IO) {
-                        retriever.setDataSource(dynamicBean.video_url)
-                        retriever.getFrameAtTime(1L)
-                    }
-                    mDataBinding.ivVideo.setImageBitmap(frameAtTime)
-                } catch (ex: IllegalArgumentException) {
-                    ex.printStackTrace()
-                } finally {
-                    retriever.release()
-                }
+            // Grabbing a frame opens the video, so a reload with the same video_url keeps the
+            // frame that is already shown or on its way.
+            if (dynamicBean.video_url != coverVideoUrl) {
+                loadVideoCover(dynamicBean)
             }
             mDataBinding.flVideo.setOnClickListener {
                 VideoPopWindow(this, dynamicBean.video_url).show()
@@ -167,19 +165,12 @@
             //多张图
             mDataBinding.dyOneimageIv.visibility = View.GONE
             mDataBinding.dyImageRecyc.visibility = View.VISIBLE
-            // A new adapter is built on every bind, with three columns, and filled with every URL
-            // of main_graph in order.
-            var oneImageYuanJiaoAdapter = OneImageYuanJiaoAdapter(this)
-            mDataBinding.dyImageRecyc.numColumns = 3
-            mDataBinding.dyImageRecyc.adapter = oneImageYuanJiaoAdapter
-            oneImageYuanJiaoAdapter.list_adapter.clear()
-            for (k in 0..dynamicBean.main_graph.size - 1) {
-                oneImageYuanJiaoAdapter.list_adapter.add(dynamicBean.main_graph.get(k))
-            }
-            oneImageYuanJiaoAdapter.notifyDataSetChanged()
-            // The clicked grid index i opens the full-screen viewer at that image.
-            mDataBinding.dyImageRecyc.setOnItemClickListener { adapterView, view, i, l ->
-                FullScreenUtil.showFullScreenDialog(this, i, oneImageYuanJiaoAdapter.list_adapter)
+            // After a reload the grid usually shows these URLs already, so it is refilled only
+            // when a URL or their order differs.
+            if (oneImageYuanJiaoAdapter.list_adapter != dynamicBean.main_graph) {
+                oneImageYuanJiaoAdapter.list_adapter.clear()
+                oneImageYuanJiaoAdapter.list_adapter.addAll(dynamicBean.main_graph)
+                oneImageYuanJiaoAdapter.notifyDataSetChanged()
             }
         } else {
             //无图 的隐藏图片
@@ -195,7 +186,44 @@
     }
 
     /**
-     * A child click opens the member page for the commenter's member_id at that position.
+     * Grabs a frame of the post's video and shows it as the cover in ivVideo.
+     */
+    private fun loadVideoCover(dynamicBean: DynamicBean) {
+        val videoUrl = dynamicBean.video_url
+        coverVideoUrl = videoUrl
+        // A new retriever is made for each grab and released in the finally block, whether or not
+        // a frame was read.
+        val retriever = MediaMetadataRetriever()
+        viewModel.launchUI {
+            var loaded = false
+            try {
+                // The data source and frame grab run on the IO dispatcher, and the bitmap is set
+                // after withContext returns to the launching coroutine. getFrameAtTime(1L) asks
+                // for the frame at 1 microsecond.
+                val frameAtTime = withContext(Dispatchers.IO) {
+                    retriever.setDataSource(videoUrl)
+                    retriever.getFrameAtTime(1L)
+                }
+                // A reload may have brought another video meanwhile, and then this frame is stale.
+                if (coverVideoUrl == videoUrl) {
+                    mDataBinding.ivVideo.setImageBitmap(frameAtTime)
+                    loaded = frameAtTime != null
+                }
+            } catch (ex: IllegalArgumentException) {
+                ex.printStackTrace()
+            } finally {
+                // Without a frame the url is forgotten, so the next bind tries again.
+                if (!loaded && coverVideoUrl == videoUrl) {
+                    coverVideoUrl = null
+                }
+                retriever.release()
+            }
+        }
+    }
+
+    /**
+     * Sets up the comment list and the image grid, both still empty. In the comment list, a child
+     * click opens the member page for the commenter's member_id at that position.
      */
     override fun initView() {
 
@@ -207,6 +235,15 @@
             ARouter.getInstance().build("/comm/member_detail")
                 .withString("target_uid", pingLunListAdapter.data.get(position).member_id)
                 .navigation()
+        }
+
+        oneImageYuanJiaoAdapter = OneImageYuanJiaoAdapter(this)
+        mDataBinding.dyImageRecyc.numColumns = 3
+        mDataBinding.dyImageRecyc.adapter = oneImageYuanJiaoAdapter
+        // The clicked grid index i opens the full-screen viewer at that image. The viewer gets a
+        // copy of the list, so a later refill of the grid does not change an open viewer.
+        mDataBinding.dyImageRecyc.setOnItemClickListener { adapterView, view, i, l ->
+            FullScreenUtil.showFullScreenDialog(this, i, ArrayList(oneImageYuanJiaoAdapter.list_adapter))
         }
     }
 
